The header-drawing pass in the pinned-section list has grown into one long method that finds the section, rebuilds and lays out the header view, works out how far the next header pushes it, and draws it. The question "is this row a header?" is written out twice in two different shapes: once negated inside the upward search and once inside the push-offset loop. Anyone adjusting what counts as a header row has to keep both in sync. The drawing logic should read as a short sequence of steps, with that question answered in a single place. Scrolling behaviour must not change.

Today dispatchDraw does all of the pinning work inline. After the ListView draws its rows and the guard for a non-pinning adapter or an empty list has passed, the method walks upward from getFirstVisiblePosition() to the nearest header row. It then returns early if that header is itself fully visible, rebuilds the cached header view when the section changes, measures and lays it out to the padded width, scans the visible children for the next header to compute a push offset, and finally translates the canvas and draws.

The awkward part is the header test. The while loop asks it in negated form: section >= adapter.getCount() || !pinned.isItemViewTypePinned(adapter.getItemViewType(section)). The offset loop asks it in positive form: position < adapter.getCount() && pinned.isItemViewTypePinned(adapter.getItemViewType(position)). Both forms mean the same thing, "a position inside the adapter whose view type is pinned". Because they are written as each other's negation, a reader has to apply De Morgan in their head to confirm that they agree. Anyone tightening the rule later, for example to also require adapter.isEnabled, would have to remember to change both.

I want one predicate, isPinnedPosition, that takes the adapter and a position. It returns true only when the position is at least 0, below getCount(), and isItemViewTypePinned(getItemViewType(position)) holds. The lower-bound check is new in wording but changes nothing in behaviour. The while loop already stops at section >= 0 before asking, and the offset loop only looks at first + i with i starting at 1, which can never be negative. With the bound inside the predicate, both callers can simply say "is this a header".

Around that predicate I split the method into three helpers that follow its natural steps. findSectionPosition holds the upward walk and keeps the existing comment about skipping positions past the count and returning -1. preparePinnedView holds the rebuild-if-changed logic together with measure and layout. computePushOffset holds the scan for the next header. dispatchDraw then reads as: find the section, bail out if no pinning is needed, prepare the view, compute the offset, draw. The Chinese comments stay with the code they describe. The early-return comment stays in dispatchDraw, and the push comment moves onto the offset helper.

I could keep everything inline and just introduce a local lambda or a boolean variable for the header test. That would still leave the walk and the scan interleaved with view handling, though, and the file targets an Android codebase that does not use lambdas elsewhere. I could also keep a separate isItemViewTypePinned wrapper that takes a position, but that name is already used by the adapter interface for view types, and reusing it for positions invites confusion. A private static predicate over positions is the smallest clear unit.

The helpers take the adapter as a PinnedSectionListAdapter parameter rather than calling getAdapter() again. PinnedSectionListAdapter extends ListAdapter, so getCount, getItemViewType and getView are all available on it, and preparePinnedView can call getView on the same object. This avoids re-fetching and re-casting and keeps the single instanceof check in dispatchDraw. findSectionPosition and isPinnedPosition touch no fields, so they are static. preparePinnedView and computePushOffset need m_pinnedView, m_nPinnedPosition, getWidth, the padding getters and getChildAt, so they are instance methods.

computePushOffset receives the header height as an argument. It returns top - height as soon as it meets the first header child whose top is above that height. It returns 0 when that first header is far enough down, and 0 when no header child is visible at all. This matches the old code, which set offset only inside the top < height branch and broke out of the loop at the first header in either case. Returning early replaces the mutable offset variable and the break.

Two examples make the equivalence concrete. First, take the 48px header from the existing comment, with the next header child's top 20px below the top padding. Before, top is 20, 20 < 48 holds, offset becomes -28, and the loop breaks. After, computePushOffset sees isPinnedPosition true for that child, computes top = 20 and returns 20 - 48 = -28. The canvas is translated by getPaddingTop() - 28 in both cases. Second, put that next header at 60px. Before, the condition fails, the loop breaks and offset stays 0. After, the helper returns 0 from the same first header without looking further. Rows past the end of the adapter still count as non-headers in the upward walk, because isPinnedPosition returns false when position >= getCount(), so the walk keeps stepping down exactly as the first operand of the old condition made it.

Nothing outside dispatchDraw changes. setAdapter still clears m_pinnedView and m_nPinnedPosition, and the PinnedSectionListAdapter interface keeps its single isItemViewTypePinned(int viewType) method. The search adapter, which implements it, and the activity that calls setAdapter, including with null, see no difference. The caching contract is unchanged as well: the old view is still passed as convertView, and a rebuild still happens only when the section differs or no view is cached.

A test should pin down behaviour across the refactor. With an adapter whose positions 0 and 5 are headers, scrolling so that position 3 is first should pick section 0. With position 5 as the second child at various tops, the offset should be negative only while 5's top is below the measured header height. A case where getFirstVisiblePosition() is beyond getCount(), which is possible briefly during data changes, should still walk down to the last real header instead of calling getItemViewType out of range.

@@ -56,16 +56,36 @@
         }
         PinnedSectionListAdapter pinned = (PinnedSectionListAdapter) adapter;
         int first = getFirstVisiblePosition();
-        int section = first;
-        // Walks upward from the first visible row until it reaches a header row; positions at or
-        // past the adapter's count are skipped, and -1 means no header lies above.
-        while (section >= 0 && (section >= adapter.getCount() || !pinned.isItemViewTypePinned(adapter.getItemViewType(section)))) {
-            section--;
-        }
+        int section = findSectionPosition(pinned, first);
         // 标题行本身完整可见时不用再画
         if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
             return;
         }
+        preparePinnedView(pinned, section);
+        int offset = computePushOffset(pinned, first, m_pinnedView.getMeasuredHeight());
+        int save = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        m_pinnedView.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /** position 在适配器范围内且是分组标题行 */
+    private static boolean isPinnedPosition(PinnedSectionListAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getCount()
+                && adapter.isItemViewTypePinned(adapter.getItemViewType(position));
+    }
+
+    // Walks upward from the given row until it reaches a header row; positions at or past the
+    // adapter's count are skipped, and -1 means no header lies above.
+    private static int findSectionPosition(PinnedSectionListAdapter adapter, int position) {
+        int section = position;
+        while (section >= 0 && !isPinnedPosition(adapter, section)) {
+            section--;
+        }
+        return section;
+    }
+
+    private void preparePinnedView(PinnedSectionListAdapter adapter, int section) {
         // The old view is passed as convertView, so the adapter may reuse it for the new section.
         if (section != m_nPinnedPosition || m_pinnedView == null) {
             m_pinnedView = adapter.getView(section, m_pinnedView, this);
@@ -75,24 +95,18 @@
         m_pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         m_pinnedView.layout(0, 0, width, m_pinnedView.getMeasuredHeight());
-        // 下一个标题行把悬停的标题推上去
-        int offset = 0;
+    }
+
+    // 下一个标题行把悬停的标题推上去
+    private int computePushOffset(PinnedSectionListAdapter adapter, int first, int height) {
         for (int i = 1; i < getChildCount(); i++) {
-            int position = first + i;
-            if (position < adapter.getCount() && pinned.isItemViewTypePinned(adapter.getItemViewType(position))) {
+            if (isPinnedPosition(adapter, first + i)) {
                 int top = getChildAt(i).getTop() - getPaddingTop();
-                if (top < m_pinnedView.getMeasuredHeight()) {
-                    // Example: with a 48px header and the next header 20px below the top padding,
-                    // offset is -28, so the pinned header is drawn 28px higher and looks pushed
-                    // out.
-                    offset = top - m_pinnedView.getMeasuredHeight();
-                }
-                break;
+                // Example: with a 48px header and the next header 20px below the top padding,
+                // offset is -28, so the pinned header is drawn 28px higher and looks pushed out.
+                return top < height ? top - height : 0;
             }
         }
-        int save = canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
-        m_pinnedView.draw(canvas);
-        canvas.restoreToCount(save);
+        return 0;
     }
 }
